The research tree records what each node needs: a parent, optional OR alternatives and mandatory extra requirements. It never answers whether a node can be started for a given set of completed researches. Every caller has to rebuild that rule. The screen checks only the parent, and the manager walks the extra list separately. The two can drift apart, and the player gets no complete list of what is still missing. I want the enum itself to report, for a set of completed research ids, which prerequisites are still missing, whether a node is startable, and which nodes can be started right now.

The enum holds the whole dependency graph, but only as three raw getters. getParent resolves parentId through BY_ID. getOrRequirements and getExtraRequirements resolve their id lists the same way and drop unknown ids. The rules that tie the three together appear only in comments: the parent is required, any one OR alternative is enough, and every extra is required in addition to the parent. No method combines them. Each caller that needs to know whether a research is unlocked has to reapply those rules by hand.

Two callers already do this in different ways. The research manager loops over getExtraRequirements. The research screen reads getParent and shows a single "Requis" line for the parent, and only when getOrRequirements() is empty. Both probably check the parent against the clan's completed set somewhere as well. Nothing guarantees that the screen and the manager agree, and the screen can never show the extra requirements. A player looking at amelioration_gain_1 sees at most "chat_clan" as missing, even when coffre_clan_t1, personnalisation and clan_tpall are also outstanding.

The fix belongs in the enum because the enum owns the semantics. I will add an instance method that takes the collection of completed research ids and returns the prerequisites that are still missing, as resolved constants in a stable order. A boolean convenience method sits on top of it. A static method walks values() and returns every research that is not yet completed and whose prerequisites are all met. I take ids and not constants as input because the clan side keys its state by id, as researchInProgress.put(r.getId(), ...) shows. Callers can then pass their set without converting it. I use Collection<String> so that a Set, a List or a map's keySet all work.

I considered a simpler boolean-only check, but the screen's "Requis" tooltip wants the actual names, and the boolean falls out of the list for free. I also considered resolving everything to constants in the constructor so the checks could use fields directly. The existing BY_ID comment explains why that does not work: the map is filled only after all constants exist. So the new methods go through getParent, getOrRequirements and getExtraRequirements like everything else and inherit their resolution behaviour.

OR semantics need a decision because no constant uses them today. The field comment states that every constant passes List.of(). The class comment says any alternative suffices. The screen's condition, which only insists on the parent when the OR list is empty, suggests the parent is not mandatory when alternatives exist. I will model it that way: with an empty OR list the parent is simply required. With a non-empty OR list, the parent and the alternatives form one group, and any completed member satisfies it. If none is completed, the whole group is reported, parent first, so the caller can show every way forward. The extras are then checked one by one regardless, because they are AND requirements "en plus du parent". I will write this rule into the comment on orRequirementIds, which currently only describes the empty lists.

There is a real duplication in the data. AMELIORATION_GAIN_II has coffre_clan_t2 as its parent and also lists coffre_clan_t2 in its extra list. A naive concatenation of the parent and the extras would report coffre_clan_t2 twice. The method must skip an extra that is already in the missing list. I will also place a short comment on that constant, so a later reader does not "fix" the data thinking it is a mistake that matters.

Take the completed set {achat_clan, hotel_clan, clan_home, coffre_clan_t1, personnalisation, clan_tpall, chat_clan, amelioration_gain_1}. Today, asking about AMELIORATION_GAIN_II, a caller gets COFFRE_CLAN_T2 from getParent and a list of eight extras from getExtraRequirements, with COFFRE_CLAN_T2 among them. It has to merge those lists itself. With the new method, the answer is a single list of eight constants: COFFRE_CLAN_T2 first, then BONUS_XP, UNDERCOVER, CLAN_WARP, ALLIANCE_CLAN, CLAN_ASSIST, ANNONCE_SERVEUR and DOUBLE_DROP, in declaration order with the duplicate dropped. The boolean check is false.

For a second example, take the completed set {achat_clan, hotel_clan, clan_home, coffre_clan_t1, personnalisation, clan_tpall}. Asking about AMELIORATION_GAIN_I gives [CHAT_CLAN], because the three extras are all done. The static listing returns only CHAT_CLAN, since every other uncompleted node still lacks its parent. With an empty set, the static listing returns [ACHAT_CLAN] alone. The root has no parent, so getParent yields null and nothing is missing.

The edge cases follow from the existing getters. An unknown parentId resolves to null through getParent and so counts as "no parent". Unknown ids in the OR or extra lists are already filtered out and so are never reported as missing. That is lenient, but it matches how the rest of the enum treats bad ids, and with the 25 distinct, cross-referenced ids declared here it does not arise. Ids in the completed collection that match no constant are simply never looked up. The placeholder flag is not consulted; every constant has it false, and the screen already handles it on its own side. I will not add null checks on the collection. A null argument is a caller bug, and defensive guards are not the point of this change.

The missing-requirements check does not look at whether the research itself is already completed. It answers "are the prerequisites met". The static listing adds the exclusion of completed ids, because "what can I start now" should not offer finished nodes. It does not know about researches in progress; the clan tracks those separately, so a caller that wants to hide running research filters those out itself. I will say so in the javadoc.

The returned lists are made unmodifiable with List.copyOf, consistent with the Stream.toList results the other getters return. Callers cannot accidentally mutate them and assume the change persists. Building the list needs an ArrayList and the parameter type needs Collection, so two java.util imports are added alongside the existing ones. Nothing existing changes signature or behaviour. getParent, the two list getters, fromId and all constants keep exactly what they return today, so the screen, the screen handler, the manager and the menu test keep compiling and behaving as they do.

The class comment at the top explains the three dependency forms. I will extend it with one paragraph that points to the new queries, so the rules and the place that applies them are documented together. The field comment on orRequirementIds gets the parent-as-alternative rule.

A test should pin down a few cases. First, an empty completed set yields only ACHAT_CLAN from the static listing. Second, AMELIORATION_GAIN_I with only the parent done lists exactly the three extras in declared order. Third, AMELIORATION_GAIN_II reports COFFRE_CLAN_T2 once, not twice. Fourth, SUPREMATIE with siege_conseil done but bonus_perma not done returns [BONUS_PERMA]. Fifth, completed researches never appear in the static listing. Finally, a test should check that the returned lists reject modification.

@@ -8,6 +8,8 @@
  */
 package com.king.mj.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
  * Couche 8 fusionnée sur une seule ligne :
  *   - Grandeur Nature : parent far_far_away + extra bonus_perma
  *   - Suprématie      : parent siege_conseil + extra bonus_perma
+ *
+ * Disponibilité : getMissingRequirements / isAvailable appliquent ces trois règles à partir des
+ * ids déjà complétés, et getAvailable liste tout ce qui peut être lancé immédiatement. Les
+ * appelants n'ont donc pas à recombiner parent, OR et extras eux-mêmes.
  */
 public enum ClanResearch {
 
@@ -89,6 +95,10 @@
             "x2 sur récoltes / cuisson four", 4, 7, false, "amelioration_gain_1", List.of(), 70, 14400),
 
     // ── Couche 5 : Économie Joueur II ───────────────────────────────────────────
+    /**
+     * coffre_clan_t2 is both the parent and one of the extras. getMissingRequirements reports it
+     * only once, so the repetition is harmless.
+     */
     AMELIORATION_GAIN_II("amelioration_gain_2", "Amélioration de Gain II",
             "+50% revenu pacif (silver)", 5, 3, false, "coffre_clan_t2",
             List.of(), List.of("bonus_xp", "coffre_clan_t2", "undercover", "clan_warp", "alliance_clan",
@@ -163,7 +173,9 @@
     private final String parentId;
     /**
      * Every constant passes List.of() here, so getOrRequirements returns an empty list for all of
-     * them.
+     * them. When the list is not empty, the parent counts as one more alternative: completing the
+     * parent or any id in this list satisfies the group. Extra requirements stay mandatory either
+     * way.
      */
     private final List<String> orRequirementIds;
     private final List<String> extraRequirementIds; // AND obligatoires supplémentaires
@@ -231,10 +243,67 @@
     }
 
     /**
+     * Retourne les prérequis encore manquants pour lancer cette recherche, d'après les ids déjà
+     * complétés (vide si tout est satisfait).
+     *
+     * Ordre : le parent, ou tout le groupe parent + alternatives OR si aucun n'est complété, puis
+     * les extras AND dans l'ordre déclaré. Un prérequis n'apparaît qu'une fois. Ne vérifie pas si
+     * cette recherche est elle-même déjà complétée.
+     */
+    public List<ClanResearch> getMissingRequirements(Collection<String> completedIds) {
+        List<ClanResearch> missing = new ArrayList<>();
+        ClanResearch parent = getParent();
+        List<ClanResearch> alternatives = getOrRequirements();
+
+        if (alternatives.isEmpty()) {
+            if (parent != null && !completedIds.contains(parent.id)) missing.add(parent);
+        } else {
+            // The parent and the alternatives form one OR group: any completed member is enough.
+            boolean anyDone = parent != null && completedIds.contains(parent.id);
+            for (ClanResearch alt : alternatives) {
+                if (completedIds.contains(alt.id)) {
+                    anyDone = true;
+                    break;
+                }
+            }
+            if (!anyDone) {
+                if (parent != null) missing.add(parent);
+                for (ClanResearch alt : alternatives) {
+                    if (!missing.contains(alt)) missing.add(alt);
+                }
+            }
+        }
+
+        // Extras are always required, on top of the parent or OR group.
+        for (ClanResearch req : getExtraRequirements()) {
+            if (!completedIds.contains(req.id) && !missing.contains(req)) missing.add(req);
+        }
+        return List.copyOf(missing);
+    }
+
+    /** Indique si tous les prérequis de cette recherche sont complétés. */
+    public boolean isAvailable(Collection<String> completedIds) {
+        return getMissingRequirements(completedIds).isEmpty();
+    }
+
+    /**
      * Exact, case-sensitive lookup, unlike ClanBonus.fromId, so "Hotel_Clan" returns null. A null
      * id also returns null, because HashMap.get accepts a null key.
      */
     public static ClanResearch fromId(String id) {
         return BY_ID.get(id);
     }
+
+    /**
+     * Retourne, dans l'ordre de déclaration, les recherches non complétées dont tous les
+     * prérequis sont satisfaits. Les recherches en cours ne sont pas connues ici : à l'appelant
+     * de les exclure s'il le souhaite.
+     */
+    public static List<ClanResearch> getAvailable(Collection<String> completedIds) {
+        List<ClanResearch> available = new ArrayList<>();
+        for (ClanResearch r : values()) {
+            if (!completedIds.contains(r.id) && r.isAvailable(completedIds)) available.add(r);
+        }
+        return List.copyOf(available);
+    }
 }
